The config result thumbnail holder spells out the same things more than once. The JSON keys for the thumbnail are written twice each in an if/else chain. The default poster drawable is repeated for the placeholder and for the error image. The taste list is refilled behind a check that adds nothing. The tap handler mixes the choice of tracker call with opening the web page.

Please tidy this so that each of these rules is stated once:
- the order in which image keys are tried
- the fallback poster
- the rule for reporting a click

Nothing a caller or user sees should change. The same image, the same tracker call, the same navigation.

Today `loadThumbnail` picks an image url with an if/else chain. It tests `"thumbnail_image"` with `JsonUtils.isNotEmpty` and reads it with `JsonUtils.getString`. Otherwise it does the same two calls for `"image"`, and otherwise it leaves `url` null. Each key literal appears twice, once to test and once to read. The order of preference lives only in the order of the branches. The Glide chain then passes `R.drawable.poster_default_dark` twice, once as placeholder and once as error. The doc comment has to explain that these two being equal is deliberate.

That layout makes a small job look bigger than it is. It also invites drift. If someone adds a third fallback key, they copy a branch and must change two literals consistently. If the poster changes, it has to change in two places.

I want the preference order written once, as data. I plan a private static array `THUMBNAIL_KEYS` holding `KEY_THUMBNAIL_IMAGE` and `KEY_IMAGE` in that order, plus a small helper `firstNonEmptyString(String... keys)`. The helper walks the keys, returns `JsonUtils.getString(item, key)` for the first key where `JsonUtils.isNotEmpty(item, key)` holds, and returns null when none does. That is exactly the old contract: test first, read only a key that passed, null as the fallback. Passing the array to a varargs parameter needs no new imports.

I considered a plain two-argument helper instead. But then the order would still be spread across a call site. The array makes the preference visible in one declaration, next to the other keys. The drawable becomes `DEFAULT_POSTER`, a static final int initialised from `R.drawable.poster_default_dark`, and both `.placeholder` and `.error` use it. This keeps the "missing and failed look the same" rule in one spot, and the doc comment is reworded to say so.

Three examples. For an item whose `thumbnail_image` is "t.jpg" and whose `image` is "i.jpg", the old chain takes the first branch and loads "t.jpg". The helper returns on the first key of `THUMBNAIL_KEYS` with "t.jpg" too. For an item that has only `image` = "i.jpg", the old chain falls to the else-if and loads "i.jpg". The helper skips the first key and returns "i.jpg". For an item with neither key, both leave the url null, and Glide shows the default poster. If `thumbnail_image` is present but empty, `isNotEmpty` probably rejects it in both versions, since the same call is used. So `image` still wins in that case.

In `bindKeytalk` the taste list is cleared and then refilled only inside `if (!tasteModels.isEmpty())`. `addAll` with an empty list is already a no-op, so the guard only adds a branch. Dropping it leaves `tasteList.clear()` followed by `tasteList.addAll(tasteModels)`.

For an empty `tasteModels` the holder's list ends up empty either way. For a list of two tastes it ends up with those two either way. A null `tasteModels` would throw in both versions, once from `isEmpty` and now from `addAll`. The adapter passes its own taste list here, which is a different object from the holder's private list. So clearing before adding cannot wipe the source.

The tap handler, `onClick`, does two unrelated things. It picks between `MyTracker.click_keytalk_config_result` and `MyTracker.click_keytalk_configurator_result` on `isConfigResult`. It then opens `WebActivity.startFromJson` when the item has a non-empty `"url"`. I move the tracker choice into a private `reportClick()` that keeps the same two calls with the same arguments. The comment about the parent position moves into its doc.

`onClick` then reads as "report, then navigate if there is a link". The url check uses a `KEY_URL` constant, so all JSON keys the holder reads sit together at the top of the class. The order stays the same: tracking happens before the web page is started, exactly as now.

I am not merging the two tracker calls into one. Their signatures differ, since only the config variant takes `parentPosition`, and they belong to the tracker class, which I should not reshape from here. `onClick` keeps its name, package-private visibility and `@OnClick` annotation, because the generated binding calls `target.onClick()`. `create` and `bindKeytalk` keep their signatures, which the adapter relies on.

For tests, the useful checks are:
- thumbnail selection: thumbnail key preferred, image used as fallback, null when both are missing or empty
- the holder's taste list after binding an empty list and after binding a non-empty one following an earlier bind
- the click path: the config variant calls the tracker with the parent position, the other variant calls it without, and the web activity starts only when `"url"` is not empty

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class HomeKeytalkConfigResultViewHolder extends BaseViewHolder<JsonObject> {
+    private static final String KEY_THUMBNAIL_IMAGE = "thumbnail_image";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    /** Image keys in order of preference for the thumbnail. */
+    private static final String[] THUMBNAIL_KEYS = {KEY_THUMBNAIL_IMAGE, KEY_IMAGE};
+    /** Shown both while loading and when the thumbnail is missing or fails to load. */
+    private static final int DEFAULT_POSTER = R.drawable.poster_default_dark;
+
     @BindView(R.id.iv_keytalk_config_result_thumb)
     ImageView iv_keytalk_config_result_thumb;
     private boolean isConfigResult;
@@ -52,23 +60,30 @@
     }
 
     /**
-     * thumbnail_image is preferred, then image. With neither key the url stays null. Placeholder
-     * and error use the same default poster, so a missing image and a failed load look the same.
+     * The first non-empty key of THUMBNAIL_KEYS wins. With none of them the url is null, and since
+     * placeholder and error both use DEFAULT_POSTER a missing image and a failed load look the same.
      */
     private void loadThumbnail() {
-        String url = null;
-        if (JsonUtils.isNotEmpty(item, "thumbnail_image")) {
-            url = JsonUtils.getString(item, "thumbnail_image");
-        } else if (JsonUtils.isNotEmpty(item, "image")) {
-            url = JsonUtils.getString(item, "image");
-        }
+        String url = firstNonEmptyString(THUMBNAIL_KEYS);
 
         GlideUtils.getRequestManager()
                 .load(url)
                 .centerCrop()
-                .placeholder(R.drawable.poster_default_dark)
-                .error(R.drawable.poster_default_dark)
+                .placeholder(DEFAULT_POSTER)
+                .error(DEFAULT_POSTER)
                 .into(iv_keytalk_config_result_thumb);
+    }
+
+    /**
+     * Returns the value of the first key that is not empty in the item, or null when none is.
+     */
+    private String firstNonEmptyString(String... keys) {
+        for (String key : keys) {
+            if (JsonUtils.isNotEmpty(item, key)) {
+                return JsonUtils.getString(item, key);
+            }
+        }
+        return null;
     }
 
     public void bindKeytalk(JsonObject item, int position, List<TasteModel> tasteModels) {
@@ -76,22 +91,27 @@
         loadThumbnail();
         // Clearing first keeps a recycled holder from carrying the previous row's tastes.
         tasteList.clear();
-        if (!tasteModels.isEmpty()) {
-            tasteList.addAll(tasteModels);
-        }
+        tasteList.addAll(tasteModels);
     }
 
     @OnClick
     void onClick() {
-        // Only the config variant also reports the parent position that was given at creation.
+        reportClick();
+
+        if (JsonUtils.isNotEmpty(item, KEY_URL)) {
+            WebActivity.startFromJson(itemView.getContext(), item);
+        }
+    }
+
+    /**
+     * Sends the click to the tracker. Only the config variant also reports the parent position that
+     * was given at creation.
+     */
+    private void reportClick() {
         if (isConfigResult) {
             MyTracker.click_keytalk_config_result(item, keytalkModel, tasteList, parentPosition, position);
         } else {
             MyTracker.click_keytalk_configurator_result(item, keytalkModel, tasteList, position);
         }
-
-        if (JsonUtils.isNotEmpty(item, "url")) {
-            WebActivity.startFromJson(itemView.getContext(), item);
-        }
     }
 }
